The design-time log helper loses information just when something has gone wrong. A status passed along with an INFO, WARN or ERROR message never reaches the log. With any other message ID the message text is thrown away, and without a status nothing useful can be logged. A template that cannot be formatted raises an exception in the caller instead of logging. Every such call should leave one entry holding the message, naming an unrecognised ID or unusable template, with the given status attached. An unrecognised ID should take that status's severity, or warning if none. Ordinary messages must read as today.

logMsg takes a message ID, a template key, parameters and a status called cause. It builds the text from the template and then switches on the ID. I see three ways in which a call that describes a problem ends up with less in the log than the caller supplied, and all three sit in the formatting step and in the switch.

The first is the handling of cause. The INFO, WARN and ERROR branches each build a Status from a severity, PLUGIN_ID and msg, and none of them looks at cause. A caller who logs an ERROR and passes a status wrapping an SQLException gets the sentence but neither the exception nor its stack trace. The Javadoc admits this indirectly, since it describes the parameter only as the status to log when the ID is something else.

The second is the default branch, which is the mirror image: it logs cause and drops msg. The IDs match case-sensitively, so a call with "error" instead of "ERROR" lands there. If that call passes null for cause, the log is handed null, which probably fails inside the platform's log and at best records nothing useful. A small typo in an ID therefore hides the very message somebody wanted to see.

The third is MessageFormat.format. It throws IllegalArgumentException when the pattern is malformed, or when an argument does not fit a typed placeholder. Nothing catches that here, so a mistake in a message template surfaces as an exception in whatever design-time code was trying to log. A logging helper should not turn a bad template into a failure of the operation it reports on.

For the cause I attach it to the entry by wrapping it in a CoreException, which becomes the exception of the new Status. The more obvious choice is to pass cause.getException(), but that loses the status's own message, code and children, and gives nothing at all when the status has no exception. A MultiStatus would keep the child, but it derives its severity from its children, so an INFO message with an ERROR cause would stop being INFO. With the CoreException the severity stays what the ID says and the whole status remains reachable through getStatus(). CoreException comes from the same runtime package as Status, so it brings no new dependency.

For an unrecognised ID I considered logging two entries, the message and then the untouched status. Two entries can be separated by other output, and the reader has to guess that they belong together. One entry is better: it takes the severity of cause, so an error does not get demoted, and its text names the ID. With no cause there is no hint of the intended severity, and I choose warning, because the call itself is wrong but the message may be harmless. The visible consequence is that the top-level entry now carries PLUGIN_ID, and the caller's status sits beneath it rather than being the entry itself. Anything that filters on that status's own plug-in ID or code would have to look one level down; I know of no such consumer, but it is worth checking.

For formatting I move the work into a small private method, so that the fallback has one clear place. When the format call fails, the text becomes the raw template followed by the parameters, the template key and the reason given by the exception. The key is what a maintainer needs to find the faulty entry. I catch only IllegalArgumentException, since that is what a bad pattern or argument raises. The rule that a template without parameters is returned verbatim, with its quotes and braces, has to survive the move, and its comment goes with it.

Take the ID "error", a template "Driver {0} not found", the parameter "abc" and an ERROR status as cause. Today the text "Driver abc not found" is computed and discarded, and only the status is logged. Afterwards there is one ERROR entry reading "Unknown message ID 'error': Driver abc not found", with the status attached. Now take the ID "ERROR" and the broken template "Driver {0 not found" under a key "driver.missing". Today the call throws IllegalArgumentException. Afterwards it logs "Driver {0 not found [abc] (template driver.missing could not be formatted: Unmatched braces in the pattern.)".

Existing use stays compatible. JdbcDriver calls logMsg with "INFO"; if it passes null for cause, as it probably does, the entry has the same severity, plug-in ID and text as now and a null exception. The signature does not change. The Javadoc does have to, because its description of cause becomes false.

A test should register a log listener and pin down a few things: a known ID with a cause keeps its own severity and exposes that exact status through the CoreException; a known ID without one has no exception; an unknown ID gives the cause's severity, or warning when it is null; and a malformed template produces an entry rather than an exception. A template containing quotes and logged without parameters should still come out unaltered.

@@ -1,7 +1,9 @@
 package com.tibco.bw.sharedresource.snowflake.design;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.ui.EclipseUIPlugin;
@@ -50,6 +52,8 @@
 	
 	/**
 	 * Logs a design-time message in the Eclipse log using the message ID, a template key, and message parameters.
+	 * A message ID other than INFO, WARN or ERROR, or a template that cannot be formatted, is named in the
+	 * logged text, so that the message itself is not lost.
 	 * 
 	 * @param messageId
 	 *            The message ID, specifying whether the message type is INFO, WARN or ERROR.
@@ -58,36 +62,63 @@
 	 * @param parameters
 	 *            The message parameters.
 	 * @param cause
-	 *            The status to log when the message ID is not INFO, WARN or ERROR.
+	 *            The status that led to the message, attached to the log entry, or null if there is none.
+	 *            It also supplies the severity when the message ID is not INFO, WARN or ERROR.
 	 */
 	public void logMsg(String messageId, String templateKey, Object[] parameters, IStatus cause) {
 		if ((messageId == null) || (templateKey == null)) {
 			return;
 		}
 
-		String template = DesigntimeMessageBundle.getString(templateKey);
-		String msg = template;
-		if ((parameters != null) && (parameters.length > 0)) {
-			// Formatting runs only when parameters are given, so a template logged without them
-			// keeps its quotes and braces verbatim.
-			msg = MessageFormat.format(DesigntimeMessageBundle.getString(templateKey), parameters);
-		}
+		String msg = formatMessage(templateKey, parameters);
+		int severity;
 
 		// The null check above is required, because a switch on a null String throws
 		// NullPointerException. Matching is by String equals, so the IDs are case-sensitive.
 		switch (messageId) {
 		case INFO:
-			getLog().log(new Status(IStatus.INFO, PLUGIN_ID, msg));
+			severity = IStatus.INFO;
 			break;
 		case WARN:
-			getLog().log(new Status(IStatus.WARNING, PLUGIN_ID, msg));
+			severity = IStatus.WARNING;
 			break;
 		case ERROR:
-			getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, msg));
+			severity = IStatus.ERROR;
 			break;
-		// For any other ID the formatted msg is discarded and only the caller's status is logged.
+		// Any other ID says nothing about the severity, so it is taken from the caller's status.
 		default:
-			getLog().log(cause);
+			severity = (cause == null) ? IStatus.WARNING : cause.getSeverity();
+			msg = "Unknown message ID '" + messageId + "': " + msg;
+		}
+
+		// The CoreException keeps the whole status, including its code and children, and not
+		// only the exception it may hold.
+		getLog().log(new Status(severity, PLUGIN_ID, msg, (cause == null) ? null : new CoreException(cause)));
+	}
+
+	/**
+	 * Builds the message text from a template and its parameters.
+	 * 
+	 * @param templateKey
+	 *            The template key specifying the template for building the message.
+	 * @param parameters
+	 *            The message parameters.
+	 * @return the formatted message, or the raw template with the parameters and the reason if formatting fails.
+	 */
+	private static String formatMessage(String templateKey, Object[] parameters) {
+		String template = DesigntimeMessageBundle.getString(templateKey);
+		if ((parameters == null) || (parameters.length == 0)) {
+			// Formatting runs only when parameters are given, so a template logged without them
+			// keeps its quotes and braces verbatim.
+			return template;
+		}
+
+		try {
+			return MessageFormat.format(template, parameters);
+		} catch (IllegalArgumentException e) {
+			// A faulty template must not break the operation that is being logged.
+			return template + " " + Arrays.toString(parameters) + " (template " + templateKey
+					+ " could not be formatted: " + e.getMessage() + ")";
 		}
 	}
 
